The alarm page repeats itself. Each of the three rows (time, radio, repeat) is built by the same three-step sequence, and the label is set in two different ways. The constructor sets the bold typeface on the two buttons twice. refresh builds the "7h30" style time text in two places and picks button colours through four near-identical ternaries. checkInput reaches a simple "both set" answer through nested branches. A maintainer wants this tidied so each rule is stated once, with no change to what the page shows, saves or schedules.

The constructor builds each of the three editable rows the same way. It creates an EltAlarm over the included view, attaches an OnEvent, then writes the label into tv_libelle. The time and radio rows set the label with mainActivity.getString(R.string.time) or R.string.radio_station. The repeat row passes the resource id straight to setText. Both forms put the same text in the TextView, so the difference is only noise. Three times the field name is repeated, and the label call sits after a long anonymous class, far from the line that creates the row.

I want one small private method that takes the root view, the include id, the label resource id and the OnEvent, and returns the configured EltAlarm. It should keep the current order: construct, then setOnEvent, then set the label. The useful detail is indentation. When the anonymous class is the last argument of a call, its body keeps the same indentation as it has today inside setOnEvent(...). The time picker and the multi-choice dialog bodies therefore stay exactly as they are. Only the opening line of each row changes, and the trailing label line goes away. The fields include_elt_alarm_time, include_elt_alarm_radio and include_elt_alarm_repeat keep their names and still get assigned in the constructor, so refresh and checkInput are unaffected.

Right after the repeat row, the constructor calls setTypeface on tv_enabled_alarm and tv_disabled_alarm a second time. These are the same calls with the same mainActivity.mf.getDefautBold() argument that already ran a few lines after the views were looked up. The second pair does nothing new, so it goes. The first pair stays where it is.

refresh has two kinds of repetition. First, the time text. The time row shows "-" when objAlarmTmp.heure is -1, otherwise getHeure() + "h" + getMinute(). The menu value, pageMenu.tv_alarm_value, builds the same string again, but only when heure is not -1 and the live mMainActivity.objAlarm.hasAlarm is true. Otherwise it shows "-". I can compute the time label once, in a helper that returns "-" for an unset time, and reuse it. The menu then becomes "hasAlarm ? label : '-'". That is exactly equivalent. With hasAlarm true and heure -1, the label is already "-". With hasAlarm false, the result is "-" whatever the time.

Second, the button colours. Four ternaries each test mMainActivity.objAlarm.hasAlarm and each call ContextCompat.getColor twice. Read closely, they follow one rule. The active button gets blanc text and a jaune bar. The inactive one gets gris_clair for both. The enabled button is active when hasAlarm is true and the disabled button when it is false. A helper taking the TextView, the bar View and an "active" flag states that rule once. Calling it with hasAlarm for the enabled pair and !hasAlarm for the disabled pair reproduces every combination.

Let me check the disabled side, because it is the one where a swap would slip in. Today tv_disabled_alarm gets gris_clair when hasAlarm is true and blanc when false. v_disabled_alarm gets gris_clair when true and jaune when false. With active = !hasAlarm, hasAlarm false gives active true, so blanc text and a jaune bar. hasAlarm true gives gris_clair for both. That matches. Inside the helper I pass only the chosen colour resource to ContextCompat.getColor, instead of resolving both branches in a ternary of getColor calls. It reads better and resolves the same colour.

checkInput currently declares result false and sets radioOk through an if/else that also sets the radio error mark. It then sets result = radioOk only in the branch where the time is set. What it computes is: the radio is missing when radio.getId() is -1, the time is missing when heure is -1, each row is marked in error when its field is missing, and the answer is true only when neither is missing. I can state that directly with two booleans, two setInError calls with the negated values, and a conjunction. I keep the order of the side effects, radio first and then time, so the marks are set in the same sequence as now. The Javadoc example stays true. Heure 7 with radio id 12 gives radioOk true and timeOk true, so both marks are cleared and the method returns true. Heure -1 with any radio sets the time mark and returns false, and the radio mark follows the radio id as before.

I considered a few other cleanups that the code seems to invite, and I leave them alone on purpose. The disable button sets mainActivity.objAlarm.hasAlarm = false before copying into objAlarmTmp, and disableAlarm sets it again. That looks redundant, but the first assignment decides what hasAlarm the fresh copy carries. Removing it would change state that the enable path later copies, so it stays. The two button handlers both end with barSearch.infoTimerAlarm.refreshAlarm(). Folding that into disableAlarm would add the call to every edit path, which changes behaviour, so that also stays. I also keep the refresh Javadoc unchanged. It still describes the time format, the menu rule and the button colours correctly after the rewrite.

A few edge cases need checking. getHeure() and getMinute() are now called once per refresh instead of twice when the alarm is on. They are probably plain formatting getters on ObjAlarm, so this should not matter, but it is worth a glance. The label helper uses the int overload of setText for all three rows. For the time and radio rows that replaces setText(getString(...)), and the resulting text is identical. The barPlayer null check and the refreshAlarm call at the end of refresh are kept as they are. The helper methods use mMainActivity rather than the constructor's mainActivity parameter. Both refer to the same activity, because the field is assigned at the top of the constructor, before any row is built.

As a worked example, take objAlarmTmp.heure 7, a minute of 30, and a live alarm with hasAlarm true. Today the time row and the menu both show getHeure() + "h" + getMinute(), probably "7h30" or a zero-padded form, depending on what the getters return. The enabled button is blanc on jaune and the disabled one gris_clair on gris_clair. After the change, the label is computed once and written to both places, and paintButton(…, true) and paintButton(…, false) produce the same colours. With heure -1 and hasAlarm false, both the time row and the menu show "-" before and after. The disabled button turns blanc on jaune and the enabled one gris_clair.

A test for this page should pin down the menu value for the four combinations of heure set or unset and hasAlarm true or false. Only the combination where both hold should show the time. It should check that each button's text and bar colours follow hasAlarm. It should check that checkInput returns true only when radio id and heure are both different from -1, and that both rows' error marks follow their own field on every call. It should also confirm that each row shows its label and still opens its picker when tapped.

Nothing outside this class needs to change. MainActivity only constructs the page with the included view and itself and keeps it in pageAlarm. The constructor signature and the public methods checkInput, setRadio, getChoixRadio, showChoixRadio and setDisplayed keep their names and signatures. Nothing that is saved through myBddParam.setAlarm or scheduled through MyAlarmReceiver changes, so stored alarms and pending broadcasts behave exactly as they do now.

@@ -62,8 +62,7 @@
         tv_enabled_alarm.setTypeface(mainActivity.mf.getDefautBold());
         tv_disabled_alarm.setTypeface(mainActivity.mf.getDefautBold());
 
-        include_elt_alarm_time = new EltAlarm(root.findViewById(R.id.include_elt_alarm_time), mainActivity);
-        include_elt_alarm_time.setOnEvent(new EltAlarm.OnEvent() {
+        include_elt_alarm_time = createEltAlarm(root, R.id.include_elt_alarm_time, R.string.time, new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
                 TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -82,20 +81,15 @@
                 timePickerDialog.show();
             }
         });
-        include_elt_alarm_time.tv_libelle.setText(mainActivity.getString(R.string.time));
-
-
-        include_elt_alarm_radio = new EltAlarm(root.findViewById(R.id.include_elt_alarm_radio), mainActivity);
-        include_elt_alarm_radio.setOnEvent(new EltAlarm.OnEvent() {
+
+        include_elt_alarm_radio = createEltAlarm(root, R.id.include_elt_alarm_radio, R.string.radio_station, new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
                 getChoixRadio();
             }
         });
-        include_elt_alarm_radio.tv_libelle.setText(mainActivity.getString(R.string.radio_station));
-
-        include_elt_alarm_repeat = new EltAlarm(root.findViewById(R.id.include_elt_alarm_repeat), mainActivity);
-        include_elt_alarm_repeat.setOnEvent(new EltAlarm.OnEvent() {
+
+        include_elt_alarm_repeat = createEltAlarm(root, R.id.include_elt_alarm_repeat, R.string.repeat, new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
                 // Ticks are written into the copy as they change. The OK button only closes the
@@ -121,10 +115,6 @@
 
             }
         });
-        include_elt_alarm_repeat.tv_libelle.setText(R.string.repeat);
-
-        tv_enabled_alarm.setTypeface(mainActivity.mf.getDefautBold());
-        tv_disabled_alarm.setTypeface(mainActivity.mf.getDefautBold());
 
         rl_enabled_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +150,17 @@
     }
 
     /**
+     * Builds one editable row over the included view with the given id: it gets its click handler,
+     * then its label.
+     */
+    private EltAlarm createEltAlarm(View root, int includeId, int libelleId, EltAlarm.OnEvent onEvent) {
+        EltAlarm elt = new EltAlarm(root.findViewById(includeId), mMainActivity);
+        elt.setOnEvent(onEvent);
+        elt.tv_libelle.setText(libelleId);
+        return elt;
+    }
+
+    /**
      * Called after every edit and by the disable button. It saves hasAlarm false, cancels the
      * receiver, then repaints and re-marks missing fields.
      */
@@ -179,22 +180,11 @@
      * is ignored.
      */
     public boolean checkInput() {
-        boolean result = false;
-        boolean radioOk;
-        if (objAlarmTmp.radio.getId() == -1) {
-            include_elt_alarm_radio.setInError(true);
-            radioOk = false;
-        } else {
-            include_elt_alarm_radio.setInError(false);
-            radioOk = true;
-        }
-        if (objAlarmTmp.heure == -1) {
-            include_elt_alarm_time.setInError(true);
-        } else {
-            include_elt_alarm_time.setInError(false);
-            result = radioOk;
-        }
-        return result;
+        boolean radioOk = objAlarmTmp.radio.getId() != -1;
+        boolean timeOk = objAlarmTmp.heure != -1;
+        include_elt_alarm_radio.setInError(!radioOk);
+        include_elt_alarm_time.setInError(!timeOk);
+        return radioOk && timeOk;
     }
 
     /**
@@ -284,28 +274,36 @@
      * and jaune/gris_clair bars by the live hasAlarm, not by the copy.
      */
     private void refresh() {
-        if (objAlarmTmp.heure == -1)
-            include_elt_alarm_time.tv_value.setText("-");
-        else
-            include_elt_alarm_time.tv_value.setText(objAlarmTmp.getHeure() + "h" + objAlarmTmp.getMinute());
-
-        if (objAlarmTmp.heure != -1 && mMainActivity.objAlarm.hasAlarm)
-            mMainActivity.pageMenu.tv_alarm_value.setText(objAlarmTmp.getHeure() + "h" + objAlarmTmp.getMinute());
-        else
-            mMainActivity.pageMenu.tv_alarm_value.setText("-");
+        String timeLabel = getTimeLabel();
+        include_elt_alarm_time.tv_value.setText(timeLabel);
+        mMainActivity.pageMenu.tv_alarm_value.setText(mMainActivity.objAlarm.hasAlarm ? timeLabel : "-");
 
         include_elt_alarm_repeat.tv_value.setText(objAlarmTmp.countNbJourSelectedString());
         // An empty radio name shows as "-".
         include_elt_alarm_radio.tv_value.setText(objAlarmTmp.radio.getNom().isEmpty() ? "-" : objAlarmTmp.radio.getNom());
 
-        tv_enabled_alarm.setTextColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.blanc) : ContextCompat.getColor(mMainActivity, R.color.gris_clair));
-        v_enabled_alarm.setBackgroundColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.jaune) : ContextCompat.getColor(mMainActivity, R.color.gris_clair));
-
-        tv_disabled_alarm.setTextColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.gris_clair) : ContextCompat.getColor(mMainActivity, R.color.blanc));
-        v_disabled_alarm.setBackgroundColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.gris_clair) : ContextCompat.getColor(mMainActivity, R.color.jaune));
+        paintButton(tv_enabled_alarm, v_enabled_alarm, mMainActivity.objAlarm.hasAlarm);
+        paintButton(tv_disabled_alarm, v_disabled_alarm, !mMainActivity.objAlarm.hasAlarm);
 
         if (mMainActivity.barPlayer != null)
             mMainActivity.barPlayer.refreshAlarm();
     }
 
+    /**
+     * The copy's time as getHeure + "h" + getMinute, or "-" when it is not set.
+     */
+    private String getTimeLabel() {
+        if (objAlarmTmp.heure == -1)
+            return "-";
+        return objAlarmTmp.getHeure() + "h" + objAlarmTmp.getMinute();
+    }
+
+    /**
+     * The active button gets blanc text and a jaune bar, the other one gris_clair for both.
+     */
+    private void paintButton(TextView tv, View bar, boolean active) {
+        tv.setTextColor(ContextCompat.getColor(mMainActivity, active ? R.color.blanc : R.color.gris_clair));
+        bar.setBackgroundColor(ContextCompat.getColor(mMainActivity, active ? R.color.jaune : R.color.gris_clair));
+    }
+
 }
